When the device's advertising id cannot be read because the connection to the service behind it fails, the empty result is held for the whole configured cache time, exactly as long as a good one. A brief outage therefore costs every measurement made until that time runs out.

After a connection failure the id should be asked for again much sooner. Attempts should spread out while the outage lasts, and never wait longer than the configured cache time. Successful reads, failures of any other kind, and the values returned during an outage should stay as they are.

The advertising id lives in memory next to an expiry on the elapsedRealtime clock. fetchAdvertisingId goes back to the platform client only when advertisingId is null or the clock has reached advertisingIdExpiry. The present code moves that expiry forward by the full configured duration before it calls getAdvertisingIdInfo, and nothing after the call touches the expiry again.

That order is the cause of the problem. The catch block sets advertisingId to an empty string, which satisfies the null check, and the expiry already stands a full cache period ahead. The comment in the code says as much: a failed fetch is cached and not retried until the cache time elapses. So one dropped connection looks, for the whole period, just like a device that has no id to give.

Caching failures is still right in principle. The fetch runs on the worker thread and probably blocks it while it waits for the other process, so asking again on every call during an outage would be worse than the present behaviour. What I want to change is how long a failure is believed, not whether it is remembered.

The simplest fix would be one short, fixed lifetime for failures. I decide against it because it suits only short outages. On a device where the connection keeps failing, a fixed half minute means a blocking attempt every half minute for as long as the id is wanted. A wait that doubles gives a quick recovery from a glitch and little cost in a long outage, for one extra long field.

I start the wait at 30,000 milliseconds and double it up to one hour. Those two figures are judgement rather than measurement, so they become named constants beside the fields. The successive waits are 30 seconds, then 1, 2, 4, 8, 16 and 32 minutes, and after that one hour each time. Holding the next wait in a field, with the ceiling applied when it is doubled, also means it cannot overflow however long the process lives.

Not every failure deserves an early retry. The catch takes any Exception, and some of those describe a state that half a minute will not alter, such as a device without the needed service. An IOException is the standard way to report that a connection failed, and I take it as the sign of a passing fault. Anything else keeps the full cache time it has now. I test the type with instanceof inside the existing catch instead of adding a second catch clause, so the warning and the empty id are still written once for both cases.

The wait should count from the moment the failure is known, not from the start of the fetch. An attempt that hangs for ten seconds before it gives up would otherwise use a third of the first wait, and a longer hang could use all of it and lead straight into another blocking call. That means reading the clock again in the failure path. The full expiry is still measured from the reading taken before the fetch, so a successful result lives exactly as long as it does today.

The configured duration has to stay the upper bound. I don't know which durations are configured in practice, and some may well be shorter than 30 seconds. Taking the earlier of the full expiry and the retry time covers that: where the cache time is the shorter one, failures behave just as they do now, and in no case is a retry put off beyond the present moment for it. It also means the feature only pays off for longer cache times, and the configured values still have to be checked to see how many keys benefit.

Take a cache time of 7,200,000 and a first fetch that starts at 1,000,000 and fails with an IOException at 1,010,000. Under the present lines the expiry is 8,200,000, so a call at 1,100,000 returns the empty id without trying. Under the new lines the expiry becomes the earlier of 8,200,000 and 1,040,000, so the call at 1,100,000 fetches again. If that one fails at 1,110,000, the wait is 60,000 and the next attempt is allowed from 1,170,000.

With a cache time of 10,000 and a fetch that starts at 1,000,000 and fails at 1,002,000, the full expiry is 1,010,000 and the retry time would be 1,032,000. The earlier one wins, so the result is 1,010,000, the same as today. A failure that is not an IOException gives 8,200,000 in the first example, again the same as today.

The returned pair does not change in shape or meaning. During an outage the id is still the empty string and limitAdTracking still holds whatever the last successful fetch left there. I consider carrying the last good id through a failure, but a user may have reset it in the meantime, and reporting an id that can no longer be confirmed is a separate decision. Recovering sooner shrinks the gap without raising that question.

A success puts the wait back to its first value, so two unrelated glitches days apart each get the quick retry. That includes a read that works but reports a null id: it is an answer, not a fault, and it keeps the full cache time. A failure of another kind leaves the wait alone, since it says nothing about whether the connection has recovered. The str argument only selects the duration, and the expiry and the wait are shared between all values of it, as the expiry already is.

With this logic added in place, fetchAdvertisingId would mix the cache check, the client call and the retry policy in one nested block. I move the fetch into a private method that receives the full expiry, and the choice of failure expiry into another. The public method is then a check, a refresh and one return, where it now builds the same pair in two places. The refresh still sets the full expiry before the fetch, so anything that escapes the catch leaves the same expiry as now. The comment about failed fetches would become false, so it is reworded where it moves, and the method and class descriptions mention the shorter lifetime.

Tests need a controllable clock and a client that can be made to throw. They should pin down that no fetch happens one millisecond before the retry time and that one happens exactly on it, because the check uses >=. They should also cover the doubling and its one hour ceiling, the reset after a success, the cap by a short cache time, a slow failure counted from its end, and an exception other than IOException keeping the full period. In each failing case the pair should still carry the empty id and the earlier flag.

@@ -3,7 +3,9 @@
  * in memory. initialize opens the file, records whether the app had been opened before and builds
  * the health monitor; it must run before getPreferences and every accessor that uses it. The typed
  * preference fields each take this object plus a key and default, and the remaining settings are
- * read and written directly by key. Most methods assert they run on the worker thread.
+ * read and written directly by key. Most methods assert they run on the worker thread. When the
+ * advertising id cannot be fetched because of a connection failure, the empty result is cached only
+ * for a short, growing delay instead of the full cache time.
  */
 package app;
 
@@ -11,6 +13,8 @@
 import android.util.Pair;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.io.IOException;
 
 import measurement.AppMeasurementController;
 import measurement.ManagedComponent;
@@ -22,9 +26,16 @@
 
 public final class MeasurementPreferences extends ManagedComponent implements PreferencesProvider {
     static final Pair EMPTY_PAIR;
+    // Bounds, in milliseconds, of the delay before the advertising id is fetched again after a
+    // connection failure.
+    private static final long AD_ID_MIN_RETRY_DELAY = 30000L;
+    private static final long AD_ID_MAX_RETRY_DELAY = 3600000L;
     private boolean limitAdTracking;
     public HealthMonitor healthMonitor;
     private long advertisingIdExpiry;
+    // The delay the next connection failure will use. It doubles with each such failure and returns
+    // to the minimum after a successful fetch.
+    private long advertisingIdRetryDelay = AD_ID_MIN_RETRY_DELAY;
     private SharedPreferences preferences;
     private java.lang.String advertisingId;
     public boolean hasBeenOpened;
@@ -85,35 +96,14 @@
     /**
      * Returns the advertising id and limit-ad-tracking flag, refetching only when nothing is
      * cached yet or the elapsedRealtime expiry has passed. The str argument selects which
-     * configured cache duration applies.
+     * configured cache duration applies. After a connection failure the expiry may come sooner than
+     * that duration, but never later.
      */
     public final Pair fetchAdvertisingId(java.lang.String str) {
         checkOnWorkerThread();
         long now = service.getTimeProvider().elapsedRealtime();
         if (this.advertisingId == null || now >= this.advertisingIdExpiry) {
-            // The new expiry is set before the fetch, so a failed fetch is also cached and not
-            // retried until the cache time elapses.
-            this.advertisingIdExpiry = now + service.getConfig().getLong(str, MeasurementFlags.AD_ID_CACHE_TIME);
-            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(service.getContext());
-                // An empty id is stored when the reported id is null or the fetch throws, which
-                // keeps the field non-null so the cache check above is satisfied.
-                this.advertisingId = "";
-                java.lang.String id = advertisingIdInfo.getId();
-                if (id != null) {
-                    this.advertisingId = id;
-                }
-                this.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-            } catch (Exception e) {
-                // On failure limitAdTracking keeps whatever value it held from the last successful
-                // fetch.
-                service.getLogger().warn().log("Unable to get advertising id", e);
-                this.advertisingId = "";
-            }
-            // Restores the version check so the skip applies only to this fetch.
-            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-            return new Pair(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
+            refreshAdvertisingId(now + service.getConfig().getLong(str, MeasurementFlags.AD_ID_CACHE_TIME));
         }
         return new Pair(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
     }
@@ -197,4 +187,51 @@
         // not expired because the comparison is strict.
         return j - this.sessionTimeout.get() > this.lastPauseTime.get();
     }
+
+    /**
+     * Fetches the advertising id and stores it with its expiry. fullExpiry is the elapsedRealtime at
+     * which a successful result goes stale.
+     */
+    private void refreshAdvertisingId(long fullExpiry) {
+        // The full expiry is set before the fetch, so a failed fetch is also cached. The catch block
+        // brings it forward when an earlier retry is worthwhile.
+        this.advertisingIdExpiry = fullExpiry;
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(service.getContext());
+            // An empty id is stored when the reported id is null or the fetch throws, which keeps
+            // the field non-null so the cache check in fetchAdvertisingId is satisfied.
+            this.advertisingId = "";
+            java.lang.String id = advertisingIdInfo.getId();
+            if (id != null) {
+                this.advertisingId = id;
+            }
+            this.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            this.advertisingIdRetryDelay = AD_ID_MIN_RETRY_DELAY;
+        } catch (Exception e) {
+            // On failure limitAdTracking keeps whatever value it held from the last successful
+            // fetch.
+            service.getLogger().warn().log("Unable to get advertising id", e);
+            this.advertisingId = "";
+            this.advertisingIdExpiry = nextExpiryAfterFailure(e, fullExpiry);
+        }
+        // Restores the version check so the skip applies only to this fetch.
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+    }
+
+    /**
+     * Returns when a failed fetch may be repeated, and doubles the delay for the next connection
+     * failure.
+     */
+    private long nextExpiryAfterFailure(Exception e, long fullExpiry) {
+        // Only a failed connection is likely to pass quickly. Other failures are held for the full
+        // cache time.
+        if (!(e instanceof IOException)) {
+            return fullExpiry;
+        }
+        // The clock is read again because the fetch may have blocked for a while before failing.
+        long retryAt = service.getTimeProvider().elapsedRealtime() + this.advertisingIdRetryDelay;
+        this.advertisingIdRetryDelay = Math.min(this.advertisingIdRetryDelay * 2, AD_ID_MAX_RETRY_DELAY);
+        return Math.min(fullExpiry, retryAt);
+    }
 }
